When the compose view cannot be given a composition, the IllegalStateException it throws has a garbled message. The two joined string pieces have no space between them, so it reads "attachedto a window". It also tells the developer to call setParentCompositionReference. The view's parent is set with setParentCompositionContext, and no method by the other name exists for them to call. This is the only diagnostic for a misconfigured host, so it should read cleanly and name the method that actually exists. Nothing else about when or how the failure happens should change.

When `composeInView` first creates its `xQ`, it takes the inner `sQ` view, `composeViewImpl`, and tries to build its composition. The guard is `composeViewImpl.d != null || composeViewImpl.isAttachedToWindow()`. If it holds, the code calls `composeViewImpl.Z()` and goes on to remember the new view with `impl.t(composeView)`. Otherwise it throws an IllegalStateException built from a parenthesised string concatenation followed by `.toString()`.

That concatenation has a plain text bug. The first piece ends with "attached" and the second starts with "to a window", with no space between them. The thrown text is therefore "createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference." Anyone reading a crash log gets a run-together word in the one sentence that explains what went wrong.

The second problem is the advice at the end. The message tells the developer to call setParentCompositionReference. In Compose UI the view API for supplying a parent composition is setParentCompositionContext, and `sQ` is probably one of those views. There is no setParentCompositionReference to call. A developer who follows the hint literally searches for a method that does not exist. The hint should name setParentCompositionContext.

I keep the fix to the message. The condition, the place where it is checked and the exception type all stay as they are. I do not move the check above the code that prepares the view, and I do not relax it. The task is about what the failure says, not when it happens. Changing the order would risk turning a working configuration into a failing one. That would depend on what sets `d`, which I would still have to check, and it is outside the scope here.

I also considered wrapping the failure differently, for example catching it and rethrowing with more context such as the `containerId`. The surrounding code throws a bare IllegalStateException with a fixed sentence, and callers that rely on that type should keep getting it. So the exception class stays IllegalStateException. Only the text is corrected.

The string is now one literal. The parentheses and the `.toString()` call on a String add nothing, and splitting the sentence across two pieces is what let the missing space slip in. A single literal makes the wording easy to read and check in review. The result is still a String passed to the same constructor, so the thrown object behaves identically apart from its message.

The throw line is also indented one column deeper than the lines around it. I bring it back to the 20-space depth of the else block it sits in, so it matches the rest of the method.

Here is an example under the present lines. Say the view is not attached and `d` is null, so the guard fails. The exception message is exactly "createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."

Under the new line, the same situation throws the same IllegalStateException with the message "createComposition requires either a parent reference or the View to be attached to a window. Attach the View or call setParentCompositionContext." The guard is unchanged, so an attached view, or one whose `d` is set, still goes on to `composeViewImpl.Z()` and `impl.t(composeView)` as before. The message cannot appear in any other case.

The only observable difference for a caller is the exception text. `ComposeLayout` does not touch this path at all. Its callers, such as the one passing a modifier, a composable lambda and 48 for the changed flags, behave exactly as before. Code that matches on the old misspelled sentence seems unlikely, since it would have had to copy the "attachedto" typo. Still, if any test asserts on the full message, it has to be updated to the new wording.

A test should pin down the full message for the failing case. It needs to check three things: the words "attached" and "to" are separated by a space, setParentCompositionContext is named, and setParentCompositionReference no longer appears. Driving the failure needs an `sQ` that is not attached and has no parent. That may need a small harness around the composer, so the simplest form of the test probably asserts on the exception caught from that setup. It should also assert that the type is still IllegalStateException, so a later refactor cannot swap the type unnoticed.

Nothing else in the method depends on this text. The remember keys, the dispose effect, the update lambda and the restart scope all run as they do today. No stored format, protocol or setting is involved. The change is limited to the one throw statement inside the else branch.

@@ -60,7 +60,7 @@
                 if (composeViewImpl.d != null || composeViewImpl.isAttachedToWindow()) {
                     composeViewImpl.Z();
                 } else {
-                     throw new IllegalStateException(("createComposition requires either a parent reference or the View to be attached" + "to a window. Attach the View or call setParentCompositionReference.").toString());
+                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attached to a window. Attach the View or call setParentCompositionContext.");
                 }
                 impl.t(composeView);
             }
